A field can be found by its internal name or by its BW display name, but not by the title people see in SharePoint. Code that only has that title cannot get the field or its internal name. Add lookups for both, matching the title exactly. If a visible and a hidden field share a title, the visible one should win. No match gives null for the field and an empty string for the name. Existing lookups must behave as they do now.

The collection works with two kinds of key today: the internal name and the BW display name. The class comment describes the mapping between these two, and getFieldNameByBWDisplayName goes from the second to the first. The BW display name is a derived value meant to serve as an XML element name, so it often differs from the SharePoint title. The title is a third string on the same field, and nothing here accepts it as a key. A caller holding only a title has to loop over the fields itself.

Take a field with the internal name _x0031_st, the BW display name _1st and the title 1st. Calling getFieldNameByBWDisplayName("1st") returns an empty string now, because the value compared is _1st. That answer is correct for that method and stays. With the new lookup, asking by the title 1st returns _x0031_st, and the companion method returns the field itself.

I could turn the incoming title into a BW display name and reuse the existing lookup, but I don't want to. The derivation is lossy, so different titles can probably end up as the same base name and then be told apart only by something the caller doesn't know. It would also make the answer depend on refreshBWDisplayName having been run. Comparing against getDisplayName directly avoids both problems. Loosening getFieldByBWDisplayName to accept titles as well would be worse, since a string that is one field's title may be another's BW display name, and existing callers would start getting different results.

Titles need not be unique, so the plain first-match rule is a poor fit here. Suppose the list holds a hidden field with the internal name LinkTitle and the title Title, followed by a visible field whose name and title are both Title. A first match would hand back LinkTitle, while someone quoting a title almost certainly means the visible field. So the scan returns the first visible match at once and remembers the first hidden match as a fallback. For that pair it gives Title, and if only the hidden field exists it still gives LinkTitle. A field without a title is passed over, so a null argument finds nothing instead of matching an untitled field. Matching is exact, including case, as title and TITLE may be distinct columns.

The name-returning method follows its neighbour and gives an empty string when nothing matches, while the field-returning one gives null. The class comment needs adjusting too: its phrase about display-name lookups would become ambiguous once titles are also keys, and it should mention the visible-first rule. Tests should pin down the 1st example, a hidden field listed before a visible one with the same title, a title held only by a hidden field, an untitled field, and an unknown title through both methods. They should also confirm that a title lookup works on a collection whose BW display names have never been refreshed.

@@ -2,7 +2,8 @@
  * Holds the field definitions of a SharePoint Fields element and derives, for each field, a BW
  * display name that can serve as an XML element name. The lookup methods scan the backing list in
  * order and return the first match, which lets callers map a field's internal name to its BW
- * display name and back. The display-name lookups and sort read the BW display name that
+ * display name and back. A field can also be looked up by its SharePoint title; there a visible
+ * field wins over a hidden one. The BW display-name lookups and sort read the BW display name that
  * refreshBWDisplayName writes onto every field. Derived getters are marked JsonIgnore so they are
  * not serialized as properties.
  */
@@ -127,6 +128,40 @@
     
     public @JsonIgnore String getFieldNameByBWDisplayName(String fieldBWDisplayName){
 	SPField field = getFieldByBWDisplayName(fieldBWDisplayName);
+	if(field != null){
+		return field.getName();
+	}
+	return "";
+	
+    }
+    
+    /**
+     * Looks a field up by its SharePoint title, compared exactly. Titles need not be unique, so the
+     * first visible match is preferred; the first hidden match is returned only when no visible
+     * field has the title, and null when no field has it. Does not depend on refreshBWDisplayName.
+     */
+    @JsonIgnore
+    public SPField getFieldByDisplayName(String fieldDisplayName){
+	SPField f;
+	SPField hiddenMatch = null;
+	for(int i=0; i<spFieldCollection.size(); i++) {
+	    f = spFieldCollection.get(i);
+	    if(f.getDisplayName()==null || !f.getDisplayName().equals(fieldDisplayName))
+		continue;
+	    if(f.isHidden()==false)
+		return f;
+	    if(hiddenMatch==null)
+		hiddenMatch = f;
+	}
+	return hiddenMatch;
+    }
+    
+    /**
+     * Maps a SharePoint title to the field's internal name, or to an empty string when no field
+     * has that title.
+     */
+    public @JsonIgnore String getFieldNameByDisplayName(String fieldDisplayName){
+	SPField field = getFieldByDisplayName(fieldDisplayName);
 	if(field != null){
 		return field.getName();
 	}
